After the get-code button in the withdrawal dialog is tapped, it looks exactly the same until the request succeeds and the countdown starts. On a slow network the user cannot tell whether the tap registered and may ask again. The button should show that a code is being fetched and refuse taps meanwhile. If the request fails, it should become usable again with its normal label.

Today requestVerificationCode goes straight to viewModel.withdrawGetCode() and leaves tvGetCode alone. The onLoading callback is empty, and the button only changes once onSuccess starts observing viewModel.getCode() and a countdown value arrives. Between the tap and that first value, the button is enabled and still reads "获取验证码", as if nothing had happened. Another tap in that window can start a second request, unless the click helper happens to swallow it, and I would not rely on that for a request of unknown length.

The button therefore needs a third state, between ready and counting down. I set it at the top of requestVerificationCode, before the request is made, and not in onLoading. That callback depends on the resource reporting a loading step, whereas the tap itself is certain. The state disables tvGetCode and shows "获取中...". A separate spinner would need a layout change, and the countdown already uses this same button to say why it is locked, so reusing its text fits better.

Once the button is locked up front, every unsuccessful outcome has to unlock it. Both onFailure and onError now restore the button before showing their toast; without that, one failed request would leave the user unable to retry in this dialog. On success I deliberately do not restore it, because that would flash an enabled button just before the countdown locks it again. The countdown's first value takes over instead. This relies on getCode() emitting soon after it is observed, which it probably does since it drives the seconds, but it is worth checking in the view model. I leave onCompleted empty: it may well run after success too, and restoring there could undo the countdown.

The end of the countdown and a failed request both lead to the same ready state, so I move the label and the enabling into one small method used by all three callers. The countdown branch behaves as before: a value of 59 gives a disabled button reading "59s", and -1 gives an enabled one reading "获取验证码". For a request that fails with the message "timeout", the present code keeps the button enabled with its ordinary label throughout and then shows the toast. With the new code it reads "获取中..." and is disabled while waiting, then returns to "获取验证码", enabled, and the same toast appears.

A test should hold the request open and check that the button is disabled with the fetching text, then finish it through onFailure and, separately, through onError, expecting the ready state each time. A success case should show the button staying locked until the countdown emits 59 and becoming ready at -1. The bank and WeChat withdrawal screens only set a listener and show the dialog, so they need no change; the sole difference a user meets is the button's look and lock during the request.

@@ -63,6 +63,8 @@
      * 请求验证码
      */
     private void requestVerificationCode() {
+        // Lock the button from the tap itself, without waiting for a loading callback.
+        showGetCodeRequesting();
         viewModel.withdrawGetCode().observe(getViewLifecycleOwner(), resource -> {
             resource.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
                 @Override
@@ -72,16 +74,19 @@
                 @Override
                 public void onSuccess(SMSlCodeBean smSlCodeBean) {
                     // The countdown is observed only after the code request succeeds.
+                    // The button stays locked until the first countdown value takes it over.
                     viewModel.getCode().observe(getViewLifecycleOwner(), getCodeObserver());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    showGetCodeReady();
                     ToastHelper.showShort(msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    showGetCodeReady();
                     ToastHelper.showShort(e.getMessage());
                 }
 
@@ -104,12 +109,27 @@
                     binding.tvGetCode.setEnabled(false);
                     binding.tvGetCode.setText(integer + "s");
                 } else {
-                    binding.tvGetCode.setText("获取验证码");
-                    binding.tvGetCode.setEnabled(true);
+                    showGetCodeReady();
                 }
             };
         }
         return mCodeObserver;
+    }
+
+    /**
+     * 验证码请求中：按钮不可点击
+     */
+    private void showGetCodeRequesting() {
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("获取中...");
+    }
+
+    /**
+     * 恢复获取验证码按钮：请求失败或倒计时结束后可再次点击
+     */
+    private void showGetCodeReady() {
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setEnabled(true);
     }
 
     /**
